Goods list screens page through results, but the presenter forgets every query as soon as it sends it. To fetch the next page, a screen has to rebuild and resend all eleven search filters, or the coupon class, and track the page number itself. Worse, nothing tells an older response from a newer one. A slow reply to an earlier search or page can arrive after a newer search and overwrite it on screen, and a failed superseded request still shows its error toast.

The presenter should remember the query it last started so a screen can ask for the next page of it. Results and errors from a query that has since been replaced should be dropped.

Both loadGoods overloads build an Rx chain, subscribe, and in onSuccess hand the GoodsListBean straight to getView().showGoodsList if the view is attached. In onFailure they toast e.getMsg(). Neither keeps anything once the call returns. The 11-argument overload trims the keyword and passes the rest through. The two-argument overload calls getCouponItemList with a literal 20 as the page size. Because both feed the same showGoodsList, the view only ever sees a list and has no way to know which request, or which page, produced it.

That causes two real problems. First, paging is entirely the caller's burden. A screen that wants page 2 has to call the 11-argument loadGoods again with every filter it used for page 1, plus its own page counter, and repeat that bookkeeping on every goods screen. Second, responses are applied in whatever order they arrive. Suppose the user searches "shoes" at page 1 and then, before that answers, searches "boots" at page 1. If the "shoes" reply comes back last, showGoodsList receives the "shoes" list and the screen shows results for a query the user already abandoned. The same thing happens when a filter changes while a next-page request is in flight. The old page gets shown under the new filters.

My approach is for the presenter to own the notion of a current query. Each loadGoods call becomes "start a new query at this page". It records a small private PageRequest object that can reissue the same request for any page. The search overload captures the trimmed keyword and the nine other arguments besides the page. The coupon overload captures the classId. A public loadMore then asks the current query for the next page without the caller repeating anything. The actual Rx chains move into private requestGoodsList and requestCouponItems methods that take the page and a generation number. Their bodies are otherwise the same calls as today.

To drop stale replies I use a generation counter rather than disposing subscriptions. The observers are BaseObserver instances whose disposal behaviour I would have to check. Also, the observer handed getView() probably drives some loading UI that I do not want to cut off mid-flight. A plain int is enough. startQuery increments generation, and each request captures the generation it was sent with. deliverGoods and failGoods ignore anything whose generation no longer matches. Everything here runs on the main thread, because the chains use ioToMainSchedulers and the callers are activities, so no synchronisation is needed.

loadMore keeps the current generation instead of bumping it, so a next-page reply for the current query is still accepted. It must not fire while another request of the same query is outstanding. Otherwise two calls in a row would both ask for the same page, or a next page could be requested before the first page had even arrived. A loading flag covers this. startQuery and loadMore set it, and deliverGoods and failGoods clear it only for the current generation. loadMore also does nothing before any query has been started.

Where the next page comes from matters. I track nextPage, which startQuery sets to the starting page and a successful delivery sets to the delivered page plus one. If the first request fails, loadMore retries the starting page instead of skipping it. This also works whether callers count pages from 0 or 1, because the presenter never assumes a base; it only adds one to what it was given.

Take the example above with the new code. "shoes" starts generation 1 and "boots" starts generation 2. When the late "shoes" reply arrives, deliverGoods sees 1 against 2 and returns, and the screen keeps the "boots" list. Now suppose "boots" page 1 arrives: nextPage becomes 2 and loading becomes false. A call to loadMore then requests page 2 with generation 2, and that reply is shown when it comes back. Calling loadMore again before it answers does nothing.

Errors follow the same rule. Today a failed request always toasts. After this change, a failure toasts only if it belongs to the current query. A failure from a superseded search would only confuse the user about the search now on screen. This is a behaviour change callers can notice, and the task states it. Failures of the current query still toast exactly as before, whether or not the view is attached, just as the present onFailure does.

Existing callers stay compatible. The public signatures of both loadGoods overloads keep their parameter types and order. Marking parameters final changes nothing for callers. keyword.trim() still runs synchronously inside the public method, so a null keyword still throws at the call site as the existing comment says. The literal 20 becomes COUPON_PAGE_SIZE, and I update the coupon javadoc so it stays accurate. loadBrands is a separate one-shot list with its own callback, so it stays outside the generation scheme. Its comment about not passing the view remains true. The file header gains a sentence about the remembered query and the dropped results.

The screens probably still call loadGoods with an explicit page for their first load. They can switch their "load more" handling to the new method at their own pace, because the old way of calling loadGoods with page + 1 still works. It now simply counts as starting a new query. One consequence is that such a call supersedes any reply still pending for an earlier page, and that is the intended behaviour.

A test should pin down four things. First, a reply from an earlier generation never reaches showGoodsList and never toasts. Second, loadMore requests the delivered page plus one with the same filters, including the trimmed keyword and, for coupons, a page size of 20. Third, loadMore is a no-op while a request is pending and before any query exists. Fourth, after a failed first page, loadMore retries that same page.

@@ -3,7 +3,9 @@
  * search with paging chosen by the caller, and the other lists coupon items for a class; both hand
  * their GoodsListBean to showGoodsList, so the view cannot tell which one produced a result. Each
  * call composes handleResponse and the scheduler transformer, updates the view only if it is still
- * attached, and shows the ApiException message as a toast on failure.
+ * attached, and shows the ApiException message as a toast on failure. The presenter remembers the
+ * query last started by either overload, so loadMore can fetch its next page, and drops results and
+ * errors that arrive for a query that has since been replaced.
  */
 package com.android.wanlink.app.cart.presenter;
 
@@ -22,55 +24,106 @@
 
 public class GoodsPresenter extends BasePresenter<BrandView> {
 
+    /** Page size of the coupon item list; the search overload takes its page size from the caller. */
+    private static final int COUPON_PAGE_SIZE = 20;
+
+    /** Issues the current query for one page, tagged with the generation of that query. */
+    private interface PageRequest {
+        void request(int page, int generation);
+    }
+
+    private PageRequest currentQuery;
+    private int nextPage;
+    private int generation;
+    private boolean loading;
+
+    /**
+     * Loads the page after the last one shown for the current query. Does nothing before any query
+     * has been started or while a request for the current query is still in flight.
+     */
+    public void loadMore() {
+        if (currentQuery == null || loading) {
+            return;
+        }
+        loading = true;
+        currentQuery.request(nextPage, generation);
+    }
+
+    private void startQuery(PageRequest query, int page) {
+        currentQuery = query;
+        nextPage = page;
+        generation++;
+        loading = true;
+        query.request(page, generation);
+    }
+
     /**
      * Every filter is passed through as given, as a string except page and pageSize; empty or null
      * filters go to the service unchanged, apart from the keyword.
      */
-    public void loadGoods(String keyword, int page, int pageSize, String sort, String properties,
-                            String brands, String classId, String minPrice, String maxPrice, String initialPros,
-                            String mnemonic) {
+    public void loadGoods(String keyword, int page, final int pageSize, final String sort, final String properties,
+                            final String brands, final String classId, final String minPrice, final String maxPrice,
+                            final String initialPros, final String mnemonic) {
         // keyword must not be null, since trim is called on it; trim removes surrounding
         // whitespace, so "  shoes " is sent as "shoes".
-        RetrofitClient.getService().getGoodsList(keyword.trim(), page, pageSize, sort, properties, brands, classId,
+        final String trimmedKeyword = keyword.trim();
+        startQuery(new PageRequest() {
+            @Override
+            public void request(int requestedPage, int requestGeneration) {
+                requestGoodsList(trimmedKeyword, requestedPage, pageSize, sort, properties, brands, classId,
+                        minPrice, maxPrice, initialPros, mnemonic, requestGeneration);
+            }
+        }, page);
+    }
+
+    private void requestGoodsList(String keyword, final int page, int pageSize, String sort, String properties,
+                                  String brands, String classId, String minPrice, String maxPrice,
+                                  String initialPros, String mnemonic, final int requestGeneration) {
+        RetrofitClient.getService().getGoodsList(keyword, page, pageSize, sort, properties, brands, classId,
                 minPrice, maxPrice, initialPros, mnemonic)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<GoodsListBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull GoodsListBean result) {
-                        if (isViewAttached()) {
-                            getView().showGoodsList(result);
-                        }
+                        deliverGoods(result, page, requestGeneration);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
+                        failGoods(e, requestGeneration);
                     }
                 });
     }
 
     /**
-     * The argument after the page is fixed at 20 here, while the 11-argument loadGoods takes pageSize from the
-     * caller.
+     * The argument after the page is fixed at COUPON_PAGE_SIZE (20) here, while the 11-argument loadGoods
+     * takes pageSize from the caller.
      */
-    public void loadGoods(int page, String classId) {
+    public void loadGoods(int page, final String classId) {
+        startQuery(new PageRequest() {
+            @Override
+            public void request(int requestedPage, int requestGeneration) {
+                requestCouponItems(requestedPage, classId, requestGeneration);
+            }
+        }, page);
+    }
+
+    private void requestCouponItems(final int page, String classId, final int requestGeneration) {
         // Calls getCouponItemList, not getGoodsList, so this overload lists coupon items for the
         // class rather than running a search.
-        RetrofitClient.getService().getCouponItemList(page, 20, classId)
+        RetrofitClient.getService().getCouponItemList(page, COUPON_PAGE_SIZE, classId)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<GoodsListBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull GoodsListBean result) {
-                        if (isViewAttached()) {
-                            getView().showGoodsList(result);
-                        }
+                        deliverGoods(result, page, requestGeneration);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
+                        failGoods(e, requestGeneration);
                     }
                 });
     }
@@ -97,4 +150,23 @@
                     }
                 });
     }
+
+    private void deliverGoods(GoodsListBean result, int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        nextPage = page + 1;
+        if (isViewAttached()) {
+            getView().showGoodsList(result);
+        }
+    }
+
+    private void failGoods(ApiException e, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        showToast(e.getMsg());
+    }
 }
